The hojatroll block's tooltip rebuilds its text on every call. The first line is assembled by string concatenation each time, even though all three lines are fixed. The tooltip method probably runs once per rendered frame while a player hovers over the item in an inventory or creative tab, so this repeated work piles up for no benefit.

The fixed tooltip text should be prepared once and reused. The tooltip must look exactly the same as today: the same three lines, in the same order, after whatever the base class adds.

Today `func_190948_a` in `CustomBlock` first calls the super method and then appends three `StringTextComponent` instances to the list. Two of the strings are literals. The first is built on every call as `"hoja de aspecto extra" + String.valueOf('\u00f1') + "o"`. Because `String.valueOf` is a method call, the expression is not a compile-time constant. Each call therefore creates a one-character string, a builder for the concatenation, and a new result string before the component is even created.

This tooltip hook is probably called every frame while the cursor rests on the item. The cost per call is small, but it is paid constantly and always produces the same text. The tooltip content never depends on `itemstack`, `world` or `flag`. It is fixed data dressed up as work.

My plan is to move the three strings into a `private static final String[]` on `CustomBlock`, initialised once when the class loads. The tooltip method then loops over that array and wraps each entry in a fresh `StringTextComponent`. I keep the first line's expression exactly as written, so the resulting text is identical character for character. It just gets evaluated once instead of per call.

I considered going further and caching the `StringTextComponent` objects themselves. I am not doing that. Text components are mutable: siblings can be appended and their style can be changed. The list handed to this method is probably passed on to tooltip handling that other code can hook into. A shared component that someone restyles or appends to would leak that change into every later tooltip. Creating three small components per call is cheap and safe. Only the string building is wasteful.

The other frequently called methods in this class do not need the same treatment. `func_180664_k` already returns an enum constant. The drop fallback in `func_220076_a` has to hand out a new `ItemStack`, because stacks are mutable and the caller owns them. It also only runs when the base drops come back empty, so sharing anything there would gain little.

The order and the position of the lines stay as they are. The super call still runs first, and the loop walks the array from index 0 to 2, matching the previous order of the `list.add` calls. The existing comment saying the three lines are appended after the base class's entries remains true, so it needs no change. The array is private to `CustomBlock`, so no outside name changes, and the registry name, properties and loot behaviour are untouched.

The new field holds only strings, not client classes. It is therefore harmless on a dedicated server, even though the tooltip method is marked client-only. Nothing else in the file refers to the tooltip text, so no other place needs adjusting.

For an example, take a hover over the item in a creative tab. Under the present lines, each call evaluates `String.valueOf('\u00f1')`, concatenates three pieces into "hoja de aspecto extra" followed by ñ and "o", and adds three components. After the change, the same call adds three components built from strings that already exist, and no concatenation happens at all. With a world of null and any flag, the list ends with the same three entries in both cases: the extraño line, "al cocinarse nos da slime", and "sirve para hacer un brote de arbolmorado". A test should pin this down. It should call the tooltip method twice on the same list and check that six entries follow the base entries, with texts equal to those three strings in order. It should also check that the components from the first and second calls are distinct objects.

@@ -53,6 +53,12 @@
 		
 	}
 	public static class CustomBlock extends Block {
+		// The tooltip text never changes, so it is built once when the class loads rather than on
+		// every tooltip render. Components are still created per call because they are mutable
+		// and other code may restyle or extend them.
+		private static final String[] TOOLTIP_LINES = {"hoja de aspecto extra" + String.valueOf('\u00f1') + "o", "al cocinarse nos da slime",
+				"sirve para hacer un brote de arbolmorado"};
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.95f, 10f).func_200951_a(2));
 			setRegistryName("hojatroll");
@@ -64,9 +70,8 @@
 		// Super runs first, so these three lines are appended after whatever the base class has
 		// already put in the list.
 		super.func_190948_a(itemstack, world, list, flag);
-		list.add(new StringTextComponent("hoja de aspecto extra" + String.valueOf('\u00f1') + "o"));
-		list.add(new StringTextComponent("al cocinarse nos da slime"));
-		list.add(new StringTextComponent("sirve para hacer un brote de arbolmorado"));
+		for (String line : TOOLTIP_LINES)
+			list.add(new StringTextComponent(line));
 	}
 
 	@OnlyIn(Dist.CLIENT)
